The adapter only tracks one solve in progress. If solving application A leads to a createInstance call for application B, the inner call clears the shared state when it finishes. A later request for A during A's own solve then builds and solves a second instance for A instead of getting the one already running. A request for A made from inside B's solve does the same. Also, if solve() throws, the shared state stays stuck on the failed instance.

Nested solves across different applications should each be found until they end, and the state should unwind after a failure. Callers should also be able to ask which instance, if any, is being solved for a given application.

createInstance decides whether to start a new solve by comparing the requested application with the one static field current_app. If they differ, it builds a FLACgendefs, stores the application and instance in current_app and current_impl_inst, runs solve(), and then sets both fields to null. If they match, it returns current_impl_inst. This works for a single level: a nested request for the application being solved gets the running instance.

The fields hold only one pair, though, and the clearing writes null rather than the previous values. Take application A being solved, whose solve leads to createInstance(B). Today current_app is A, so B is built, the fields become B, B is solved, and the fields are set to null. Control returns into A's solve. If it now asks for A again, current_app is null, which differs from A. So a second FLACgendefs for A is built and solved, and the caller gets that copy instead of the instance whose results A's own solve is filling in.

The same happens one level deeper. If B's solve asks for A, current_app is B, so another A is built. That A's solve may ask for B again, and this probably keeps recursing. Separately, the present comment admits that a throwing solve() leaves the fields set. Every later request for that application then gets the failed instance back as if it were still being solved.

I want every solve that is still running to be found, whatever the depth. I also want the innermost pair of statics to keep meaning what it means today. I keep current_app and current_impl_inst public and unchanged in name, because other code may read them. Beside them I add a private map from application to instance. An entry goes in just before solve() and comes out when that solve ends.

The map is an IdentityHashMap, not a Hashtable. The existing test uses != on Application, and I don't know that Application defines equals. Identity keeps exactly the matching rule the code uses today. Around solve() I save the outer pair of statics and restore it in a finally block, together with the map removal. After B finishes inside A, current_app is A again rather than null. At the outermost level it returns to null, as now.

I considered only swapping the null assignments for restores of the saved values. That fixes the A, then B, then A case, but not B asking for A, because only the innermost application would be visible. The map covers both. Restoring in finally is needed as well. Without it, a throwing solve would leave its map entry behind, and that application would look as if it were still being solved for good. The caller-visible result is that after a failed solve the statics are back to the enclosing values, or null. The failed instance is not handed out again, and the exception still propagates unchanged.

One edge needs care: a null application. Today, outside any solve, createInstance(null, ...) finds null == current_app and returns current_impl_inst, which is null, without building anything. A plain map lookup would miss there and build an instance instead. To keep that result, I check the current_app identity first, exactly as now. Only when it differs do I consult the map, and I build only when both checks fail. A request matching current_app behaves exactly as before.

A small public static accessor returns the map entry for an application, or null when no solve for it is running. It gives other code a supported way to ask the question that createInstance itself asks. It is also the natural point for a test to observe the state. The class comment and the comments on the statics and inside createInstance describe the single-pair, no-unwind behaviour. They must be rewritten, since they would otherwise become false.

With the new code, A then B then A: A's entry is present and current_app is restored to A after B, so the third call returns A's running instance. For B's solve asking for A, current_app is B, but the map still holds A, so the call returns A's instance and no recursion starts.

A test should pin down several things. A same-application nested call returns the running instance. A request for the outer application after a nested solve for a different one returns the outer instance, and so does a request from inside the inner solve. After a solve that throws, the accessor returns null and current_app is back to its earlier value. createInstance(null, ...) outside any solve still returns null.

The map is static and unsynchronized, like the existing statics. Solving is probably single-threaded, so I leave concurrency as the code already has it.

@@ -1,9 +1,10 @@
 /*
  * Exposes an FLACgendefs problem through the FLCgendefs signature: createInstance builds and
  * solves the problem, and each query method forwards to the held impl_inst, filling defaults for
- * the shorter overloads. While solve() runs, two static fields record the application and the
- * instance. A nested createInstance for the same application during solving therefore receives the
- * instance being solved instead of starting another. impl_inst must be set before any forwarding
+ * the shorter overloads. While solve() runs, the instance is recorded against its application, and
+ * two static fields name the innermost solve in progress. A nested createInstance for any
+ * application whose solve() is still running, at any depth, therefore receives the instance being
+ * solved instead of starting another. impl_inst must be set before any forwarding
  * method is called, by createInstance, the one-argument constructor or setImplementationInstance.
  */
 package fentenor.klgLib;
@@ -13,6 +14,7 @@
 import fentenor.DFSolver.FunctionSummaryManager;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._Application.Application;
@@ -34,29 +36,48 @@
 	public FLACgendefs impl_inst = null;
 
 	/**
-	 * Shared by all adapters and non-null only while solve() runs inside createInstance.
+	 * Shared by all adapters. They name the innermost solve() running inside createInstance and
+	 * are null when no solve is in progress.
 	 */
 	public static Application current_app = null;
 	public static FLACgendefs current_impl_inst = null;
 
+	/**
+	 * Every instance whose solve() is still running, keyed by the identity of its application.
+	 * Nested solves for different applications each keep their entry until their own solve() ends.
+	 */
+	private static final IdentityHashMap<Application,FLACgendefs> solving_insts = new IdentityHashMap<Application,FLACgendefs>();
+
 	public FLACgendefs createInstance(Application app,FLASolver flas,FunctionSummaryManager fsm,DataFlowSolver s_dfs,FL_Callgraph_Constructor fl_cg_c,FL_ICFG_Constructor fl_icfg_c,FLCalias fl_calias) {
 
-		// Outside a solve, current_app is null, so each call builds and solves a new instance. The
-		// statics are cleared after solve() returns, so a finished instance is not handed to later
-		// calls. If solve() throws, the clearing lines are not reached and the statics keep their
-		// values.
-		if (FLACgendefsFLCgendefsAdapter.current_app != app) {
+		// A call for the application of the innermost solve, or of any enclosing solve still
+		// running, gets that instance. Any other call builds and solves a new instance. While it
+		// solves, the statics name it; afterwards, even if solve() throws, they are put back to the
+		// enclosing solve, or to null at the outermost level, so a finished or failed instance is
+		// not handed to later calls.
+		FLACgendefs running = (FLACgendefsFLCgendefsAdapter.current_app == app)
+			? FLACgendefsFLCgendefsAdapter.current_impl_inst
+			: FLACgendefsFLCgendefsAdapter.getSolvingInstance(app);
+		if (FLACgendefsFLCgendefsAdapter.current_app != app && running == null) {
+			Application outer_app = FLACgendefsFLCgendefsAdapter.current_app;
+			FLACgendefs outer_impl_inst = FLACgendefsFLCgendefsAdapter.current_impl_inst;
 			impl_inst = new FLACgendefs(app,flas,fsm,s_dfs,fl_cg_c,fl_icfg_c,fl_calias);
+			FLACgendefsFLCgendefsAdapter.solving_insts.put(app,impl_inst);
 			FLACgendefsFLCgendefsAdapter.current_app = app;
 			FLACgendefsFLCgendefsAdapter.current_impl_inst = impl_inst;
-			impl_inst.solve();
-			FLACgendefsFLCgendefsAdapter.current_app = null;
-			FLACgendefsFLCgendefsAdapter.current_impl_inst = null;
+			try {
+				impl_inst.solve();
+			}
+			finally {
+				FLACgendefsFLCgendefsAdapter.solving_insts.remove(app);
+				FLACgendefsFLCgendefsAdapter.current_app = outer_app;
+				FLACgendefsFLCgendefsAdapter.current_impl_inst = outer_impl_inst;
+			}
 		}
 		else {
-			// Reached only by a call for the same application while its solve() is still running;
+			// Reached by a call for an application whose solve() is still running, at any depth;
 			// it returns that instance.
-			impl_inst = FLACgendefsFLCgendefsAdapter.current_impl_inst;
+			impl_inst = running;
 		}
 
 		return impl_inst;
@@ -74,6 +95,14 @@
 
 	public void setImplementationInstance(FLACgendefs instance) {
 		impl_inst = instance;
+	}
+
+	/**
+	 * Gives the instance whose solve() is running for app, at any depth of nesting, or null when
+	 * no solve for app is in progress.
+	 */
+	public static FLACgendefs getSolvingInstance(Application app) {
+		return FLACgendefsFLCgendefsAdapter.solving_insts.get(app);
 	}
 	public Object getLocalInfo(IRObject function, ICFGNode icfg_node, boolean topbot, boolean memo, boolean allinfo) {
 		return impl_inst.getLocalInfo(function,icfg_node,topbot,memo,allinfo);
